The debug API log list shows each session's time relative to now, but that text is worked out only when a row is bound. If the screen stays open, or is left and reopened later, a row can keep saying a session is five minutes old long after that stops being true. Anyone using the list to pick out a recent session is then misled.

While the screen is in the foreground, the shown times should follow the clock and recover after an absence or a clock or time zone change. Rows should not flash, and tapping should work as before.

The title of a row comes from DateUtils.getRelativeDateTimeString, which reads the current clock at the moment it is called. The only call sits in bind, and bind runs only when RecyclerView binds a row. After that the title is a plain string that has no connection to the clock any more. The adapter is built anew for each emission, so a new emission happens to correct the text, but a quiet log produces no emission and the text simply gets older.

Take a session that starts at 10:00:30 and a screen that opens at 10:05:40. The age is 310 seconds, and at minute resolution the row reads as 5 minutes ago. If nothing new is logged and the row is not bound again, the present code still says 5 minutes at 10:20:00, when the session is 19 and a half minutes old. With a refresh at that minute, the same row reads as 19 minutes ago.

Scrolling makes it worse. A row that is bound late gets a correct age, while a neighbour that was bound earlier keeps its old one. Two rows on the same screen can then be computed against different values of now, and the differences between them cannot be trusted either.

The simplest trigger is the platform's own clock broadcast. ACTION_TIME_TICK arrives once a minute, which matches the MINUTE_IN_MILLIS resolution passed to DateUtils, so a faster timer would mostly rewrite identical text. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because the string includes a clock time or a date as well as an age, and both depend on those settings. A delayed Runnable posted to the list would need its own rescheduling and would not notice a changed clock until its next run.

The tick falls on the minute boundary of the wall clock, not on the moment when a particular session completes another minute. The session from 10:00:30 turns 6 minutes old at 10:06:30, and the row shows that at the 10:07:00 tick. The text can therefore lag by a little under a minute. I accept that, since scheduling a separate wake-up for every row would be far too much machinery for a debug list.

The receiver belongs in onStart and onStop, not in onCreate and onDestroy. There is no reason to rewrite rows that nobody can see, and ACTION_TIME_TICK only reaches receivers that are registered in code, so a manifest entry is not an alternative. The consequence is that ticks are missed while the activity is stopped, so onStart has to refresh once by itself after registering. Consider a session from 09:00 on Monday that is shown at 10:00 and looked at again at 11:00 on Tuesday. The old row would still claim an age of one hour, whereas the refresh in onStart sees 26 hours, passes the DAY_IN_MILLIS transition and shows an absolute date.

On the very first onStart the list may have no adapter yet, if the first emission arrives later. The activity therefore uses a safe cast to SessionAdapter and does nothing when there is none. An empty adapter is harmless too, because a range change over zero items notifies nothing. Rows that are bound afterwards use the current clock anyway.

For the refresh itself I do not want to build another SessionAdapter. The timestamps are the same, and swapping the adapter once a minute would probably throw the user back to the top of the list. notifyItemRangeChanged over the whole list keeps the adapter and the positions. It also reaches rows that are held off screen in the view cache, which a loop over the visible child views would miss.

A plain change notification makes the default item animator cross-fade each changed row, so the whole list would flicker every minute. Passing a payload lets RecyclerView reuse the same view holder, and the text then changes without an animation. TIME_CHANGED is only a marker object for that purpose. The onBindViewHolder overload that takes payloads does a normal bind when the payload list is empty, which is how RecyclerView asks for a full bind, and otherwise it rewrites only the time.

That needs the time text separated from the rest of bind. showTime takes over the DateUtils call with the same arguments, and bind calls showTime and then sets the click listener. A full bind thus gives the same title and the same openSession call as it does now. A clock refresh leaves the listener alone, which is correct because the row still stands for the same timestamp. The comment on SessionAdapter says that it never updates in place. That stops being true, so it has to say that the list is fixed and only the times change.

The broadcasts are delivered on the main thread, the same thread that binds rows, so no locking is needed. Nothing here touches the subscription either: a refresh does not query the log again, and onDestroy still disposes the stream as before. The cost is one pass over the bound rows per minute while the screen is started.

A test should bind a row, move the clock forward by several minutes, send ACTION_TIME_TICK and check that the title changes while the adapter instance stays the same. A second test should stop the activity, advance the clock by more than a day, start it again and expect the absolute date without any broadcast. It is also worth checking that a tapped row still passes its own timestamp to openSession after a refresh, that a start with no adapter does not crash, and that the receiver is no longer registered after onStop.

@@ -8,7 +8,10 @@
 package com.jalravo.driverapp.feature.debug.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -40,6 +43,14 @@
     // onDestroy.
     private var subscription: Disposable? = null
 
+    // Rows show times relative to now, so their text has to follow the clock even when the stream
+    // emits nothing new.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so apiLogInteractor and logger are set before the
         // subscriptions below use them.
@@ -78,6 +89,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+        // Clock broadcasts are missed while the activity is stopped, so catch up once here.
+        refreshTimes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshTimes() {
+        // There is no adapter until the first emission; rows bound later use the current time.
+        (list.adapter as? SessionAdapter)?.refreshTimes()
+    }
+
     override fun onDestroy() {
         subscription?.dispose()
         super.onDestroy()
@@ -94,7 +127,8 @@
         }
     }
 
-    // Built anew for each emission, so it holds a fixed list and never updates in place.
+    // Built anew for each emission, so it holds a fixed list. Only the shown times are updated in
+    // place, through refreshTimes.
     class SessionAdapter(
         private val sessionTimetamps: List<Long>,
         private val debugApiLogUIInterface: DebugApiLogUiInterface
@@ -115,12 +149,37 @@
             (holder as SessionViewHolder).bind(sessionTimetamps[position])
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list asks for a full bind; TIME_CHANGED is the only payload sent.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                (holder as SessionViewHolder).showTime(sessionTimetamps[position])
+            }
+        }
+
+        /**
+         * Rewrites the time of every row against the current clock. The payload lets each row keep
+         * its view holder, so the text changes without a cross-fade.
+         */
+        fun refreshTimes() {
+            notifyItemRangeChanged(0, itemCount, TIME_CHANGED)
+        }
+
+        private companion object {
+            val TIME_CHANGED = Any()
+        }
+
         class SessionViewHolder(itemView: View, private val debugApiLogUIInterface: DebugApiLogUiInterface) :
             RecyclerView.ViewHolder(itemView) {
 
             private val title: TextView by lazyView { itemView.findViewById<TextView>(R.id.title) }
 
-            fun bind(sessionTimestamps: Long) {
+            fun showTime(sessionTimestamps: Long) {
                 // Shows the time relative to now, at minute resolution; once a session is more
                 // than a day old, the text switches to an absolute date.
                 title.text = DateUtils.getRelativeDateTimeString(
@@ -130,6 +189,10 @@
                     DateUtils.DAY_IN_MILLIS,
                     0
                 )
+            }
+
+            fun bind(sessionTimestamps: Long) {
+                showTime(sessionTimestamps)
 
                 // The listener is reset on every bind, so a recycled row opens the timestamp it
                 // currently shows.
